On the score query screen, typing a course name and pressing the keyboard's action key or Enter does nothing. The student has to close the keyboard and tap the submit button, and the keyboard can also cover the results. Pressing the key should run the same query as the button and put the keyboard away, so the results can be seen straight away.

Right now initListener attaches exactly two listeners: a MyClickListener on score_rl_submit and an item-selected listener on score_spinner_semester. Nothing listens to score_et_kcname. The only way to start a query is the click path in MyClickListener. It waits 500 ms, turns the "请选择" placeholder into an empty semester, reads kcname from the field, resets list and calls initHttp. Take a student who types "高等数学" and presses the keyboard's action key. The field either does nothing or inserts a line break, depending on how the layout configures it. No request is sent. The keyboard stays open over the ListView where the results would appear.

The fix is an editor action listener on score_et_kcname. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. The field is switched to single-line with a search action, so the soft keyboard offers that key and the action is reported instead of a new line being inserted. On the action, the listener hides the soft keyboard through InputMethodManager and calls score_rl_submit.performClick(). I prefer performClick to copying the body of the Runnable or pulling it into a new method, because every rule of the query then stays in MyClickListener: the 500 ms delay, the placeholder handling, the fresh list and the call to initHttp. Both the key and the button therefore send the same parameters. performClick dispatches to the listener registered on the view, and that listener's switch matches R.id.score_rl_submit. RippleLayout probably keeps this standard View dispatch, though whether it also plays its ripple then has to be checked on a device.

For the same example, with the new lines in place, pressing the search key closes the keyboard. About 500 ms later, initHttp posts kcName "高等数学" with the current semester and the stored student number. This is what a tap sends today. With an empty field and the spinner left on "请选择", the key sends kcName and semester both empty, again matching the button.

Edge cases. A hardware Enter arrives twice, as a key-down and a key-up. Only the down event is accepted and consumed, so one press gives one query. Any other action id returns false, which leaves the EditText's default handling in place. A null InputMethodManager is skipped before hiding. Pressing the key repeatedly queues several delayed queries, just as repeated taps do. The change does not alter that, and it needs no new state. Making the field single-line is deliberate: course names never span lines, and a multi-line field would swallow the action key as a newline. The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import. No field, endpoint or parameter name changes. The app opens this screen with an ordinary Intent, so its callers are unaffected.

A Robolectric test can build the activity and type a course name. It can then call onEditorAction on score_et_kcname with IME_ACTION_SEARCH and check that the call returns true. After advancing the main looper by 500 ms, it can check that a POST went out carrying that kcName. A second case can check that IME_ACTION_NEXT returns false and sends nothing.

@@ -9,10 +9,14 @@
  */
 package org.ixrelia.jkxy.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -112,6 +116,31 @@
      */
     private void initListener() {
         score_rl_submit.setOnClickListener(new MyClickListener());
+        
+        // The keyboard's search key or a hardware Enter in the course-name field submits the query.
+        score_et_kcname.setSingleLine(true);
+        score_et_kcname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        score_et_kcname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Closes the soft keyboard so it does not cover the result list.
+                    InputMethodManager imm = (InputMethodManager) mThis.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // Same path as tapping the submit ripple, including its 500 ms delay.
+                    score_rl_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         score_spinner_semester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
